In the score view, each row's progress bar is set from the whole-number part of the percentage text. That only works when the text contains a decimal point. A whole value such as "100" or "0" crashes the list, and a value such as ".5" fails too. Such rows should show a bar instead of crashing, and values that already work should give the same bar as today.

In the priority 2 branch, the row shows the percentage text unchanged. The progress bar gets a number built by cutting that text at the first ".": `substring(0, indexOf("."))`, which is then passed to `Integer.parseInt`. The comment above it already admits the weakness. If the text has no point, `indexOf` returns -1 and `substring(0, -1)` throws, so the whole list fails to draw. Whole percentages such as "100" or "0" are plausible values for a percentage list. AnalysisActivityNew passes a percentage list with priority 2, so this path is live. A text that begins with the point, such as ".5", also fails: the part before the point is empty, and `parseInt("")` throws.

The wanted behaviour is simple. Take everything before the first point if there is one, and take the whole text if there is none. An empty whole-number part counts as 0. I move this into a small private method next to `getView`. The inline expression already calls `percentage.get(position)` twice and would need a branch and an empty check. A named helper keeps the branch in `getView` short and gives a single place to test. I considered switching to `Double.parseDouble` followed by a cast. That would also accept forms like "1e2" and would treat odd values such as "NaN" in ways that are hard to reason about. Keeping the "digits before the point" rule means every text that works today gives exactly the same progress. I also trim surrounding spaces before cutting, since " 72.5" currently fails for the same kind of reason and there is no reason to reject it.

Some examples, before and after. For "72.5" the present code gives 72 and the new code also gives 72. For "100" the present code throws StringIndexOutOfBoundsException, and the new code uses "100" and sets progress 100. For ".5" the present code throws NumberFormatException on the empty string, and the new code returns 0. A text with no digits at all, such as "abc", still throws NumberFormatException from `parseInt`. I am not inventing a fallback value for data that is plainly wrong. `setMax(100)` stays, the custom drawable is still applied, and the text view still receives the raw percentage text, so what the user reads does not change.

Nothing outside this branch has to change. Priority 1 reads the same list as seconds and parses it with `Integer.valueOf`, which is a different contract, so I leave it alone. The comment above the progress code claims the text must contain a point, which will no longer be true, so I rewrite it to describe the new rule with its examples.

A test should pin down four cases: "72.5" gives 72, "100" gives 100, "0" gives 0, and ".5" gives 0. Trimming should also be covered, for example " 40.0 " giving 40. A row with priority 2 and a whole-number percentage should then inflate without throwing.

@@ -167,15 +167,30 @@
 			holder.maxMArks.setVisibility(View.GONE);
 			holder.Timetaken.setVisibility(View.GONE);
 
-			// The integer part before the point sets the bar out of 100, so "72.5" gives 72. The
-			// text must contain a point; otherwise indexOf returns -1 and substring throws.
-			String temp = percentage.get(position).substring(0,
-					percentage.get(position).indexOf("."));
+			// The integer part before the point sets the bar out of 100, so "72.5" gives 72.
+			// Text without a point is used whole, so "100" gives 100.
 			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(Integer.parseInt(temp));
+			holder.progressBar.setProgress(progressFromPercentage(percentage.get(position)));
 			holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.custom_progressbar));
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Returns the whole-number part of a percentage text for the progress bar. Surrounding spaces
+	 * are ignored, text without a point such as "100" is used as it stands, and text that starts
+	 * with the point such as ".5" gives 0.
+	 */
+	private int progressFromPercentage(String text) {
+		String value = text.trim();
+		int point = value.indexOf(".");
+		if (point >= 0) {
+			value = value.substring(0, point);
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
